The order tests only ever pick a departure time once, and the as-soon-as-possible button is pressed only to close a dialog whose time was refused. Nothing checks that a customer can change their mind. Choosing a second time should replace the first one. Choosing as soon as possible after a real time was set should take that time back, both in the panel and in the order sent to dispatch. A stale time slipping into an order would send a taxi at the wrong hour, so these paths need coverage.

Today the time-related coverage lives in two tests. The first is sentOrderCarriesParameters. It picks yesterday at 10:30, which is refused with a toast while the time dialog stays open. It then presses the as-soon-as-possible button on that refused dialog, picks tomorrow at 10:30, and checks the shown and sent values. The second is pastTimeLeftWithBackIsNotSent, which cancels the refused dialog and checks that the field reads "As soon as possible" and the order sends an empty time. In both, the as-soon-as-possible path runs only when no time had ever been accepted, so the field was already at its default.

Two situations are therefore untested. One is a second accepted choice that should overwrite the first. The other is pressing as soon as possible after a real time was accepted, which should clear it. Both are ordinary customer behaviour: they set a time, then change it or decide they want the car now. If the activity kept the old value in either case, the order would carry a time the customer no longer sees. None of the current assertions would notice.

The helper pickTime stands in the way of the second case. It clicks the time field, sets the date picker, continues, sets hour and minute on the time picker and always presses confirm. A test that wants to press the as-soon-as-possible button on a fresh time dialog has to repeat the date half of that helper. I want to split it. A new helper will open the date dialog, pick the day, continue, and return the time dialog still open. pickTime then becomes that call followed by setting the picker and confirming. Its signature, return value and behaviour stay the same, so sentOrderCarriesParameters and pastTimeLeftWithBackIsNotSent keep working unchanged. The existing comments about the zero-based month and about the time dialog becoming the latest dialog move with the lines they describe.

I could instead give pickTime a flag for confirm versus as soon as possible. That would mix two choices into one helper whose comment says it picks a time. It would also leave the hour and minute arguments meaningless in one mode. Returning the open dialog lets each test press whichever button it means.

The expected strings are the other awkward part. sentOrderCarriesParameters builds them inline: the dd.MM.yyyy date plus the literal " 10:30", and the yyyy-MM-dd date plus " 10:30:00". With new tests using other hours, copying that pattern would spread hand-written time literals around. It would also hide the zero padding that the comment in that test implies with HH:mm. I will add two small static helpers that take the day, hour and minute. The date part keeps SimpleDateFormat with the default locale and time zone, exactly as the existing assertions do. The hour and minute are formatted with two digits under Locale.ROOT, so the digits stay ASCII whatever the default locale is. Locale is already imported.

The existing test then uses these helpers. For day plus 10 and 30, the shown helper yields the same dd.MM.yyyy date followed by " 10:30". The sent helper yields the same yyyy-MM-dd date followed by " 10:30:00". Both assertions keep their exact expected values, so nothing is loosened.

For the replacement case, the new test picks tomorrow at 10:30 and checks the field. It then picks the day after tomorrow at 8:05. The hour and minute are chosen to need padding. Under a bare concatenation like the present one, someone would likely write " 8:5" by mistake. The helper gives " 08:05" in the field and " 08:05:00" in the sent time, which matches HH:mm and HH:mm:ss. The test also checks that the confirmed dialog is no longer showing. sentOrderCarriesParameters already shows that a refused choice leaves the dialog open, so an accepted one probably closes it. The test then sends the order through send and checks that the sent time belongs to the second choice only.

For the take-back case, the new test picks tomorrow at 10:30 and then reopens the dialogs through the new helper. It presses as soon as possible instead of confirm. It expects the dialog to close, the field to read "As soon as possible" again, and the order to send an empty time. That is the same pair of observations pastTimeLeftWithBackIsNotSent makes after a cancel. Here the field held a real time just before, which is exactly what the existing test cannot distinguish.

There is also a small sharpening in sentOrderCarriesParameters. Its comment says choosing as soon as possible closes the refused time dialog, but nothing asserts it. I will add assertFalse on the dialog's isShowing right after the click, so the comment is backed by a check. assertFalse is already imported. The later pickTime call in that test opens a new dialog, so this assertion does not affect anything after it.

Days are always built from Calendar.getInstance() plus one or two days, the same way the existing test reaches a future day. Hours of 10:30 and 08:05 on a later day cannot fall in the past near midnight. The same-day future edge is deliberately avoided because it would depend on when the test runs.

Both new tests finish through send, which waits for a ride whose phone matches the typed one. sent() then reads the last PUT order parameters, so a value left over from an earlier request cannot satisfy the checks. Test rides are probably fresh per test through AppHost. Even if they were not, the phone-based wait in send and the last-params read make the time assertion refer to this order.

Nothing outside the test file changes, and no existing assertion is dropped. pickTime keeps its contract, its two callers behave as before, and the only new public-facing effect is two more test methods and stricter checks around the as-soon-as-possible button.

@@ -220,11 +220,12 @@
 		// Choosing as soon as possible closes the refused time dialog; adding 2 days then moves
 		// the day from yesterday to tomorrow.
 		time.findViewById(R.id.order_timepicker_button_asap).performClick();
+		assertFalse(time.isShowing());
 		day.add(Calendar.DAY_OF_MONTH, 2);
 		pickTime(day, 10, 30);
 		// The shown time uses dd.MM.yyyy HH:mm, while the sent value uses yyyy-MM-dd HH:mm:ss,
 		// both built with the default locale and time zone.
-		assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(day.getTime()) + " 10:30", text(R.id.order_panel_time_field));
+		assertEquals(shownTime(day, 10, 30), text(R.id.order_panel_time_field));
 
 		view(R.id.order_panel_main_button_send_order).performClick();
 		waitUntil(() -> server.lastParams("PUT", "order") != null, 5000);
@@ -233,7 +234,7 @@
 		assertEquals("+421 905 123 456", p.get("phone"));
 		assertEquals("Two suitcases", p.get("note"));
 		assertEquals("combi", p.get("car_type"));
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 10:30:00", p.get("time"));
+		assertEquals(sentTime(day, 10, 30), p.get("time"));
 		assertEquals("Obchodná 1", p.get("address"));
 		DispatchServer.Ride ride = lastRide();
 		// A new ride is stored with status asleep, and its phone is kept with the spaces of the
@@ -256,6 +257,40 @@
 		setText(R.id.order_panel_phone_field, "+421905123456");
 		view(R.id.order_panel_main_button_send_order).performClick();
 		waitUntil(() -> sent() != null, 5000);
+		assertEquals("", sent().get("time"));
+	}
+
+	@Test
+	public void laterTimeChoiceReplacesTheEarlierOne() {
+		start();
+		Calendar first = Calendar.getInstance();
+		first.add(Calendar.DAY_OF_MONTH, 1);
+		pickTime(first, 10, 30);
+		assertEquals(shownTime(first, 10, 30), text(R.id.order_panel_time_field));
+		// Choosing again overwrites both the day and the time; the single-digit hour and minute
+		// are shown and sent with a leading zero.
+		Calendar second = Calendar.getInstance();
+		second.add(Calendar.DAY_OF_MONTH, 2);
+		Dialog time = pickTime(second, 8, 5);
+		assertFalse(time.isShowing());
+		assertEquals(shownTime(second, 8, 5), text(R.id.order_panel_time_field));
+		send("Eva", "+421905123456");
+		assertEquals(sentTime(second, 8, 5), sent().get("time"));
+	}
+
+	@Test
+	public void asSoonAsPossibleTakesBackAChosenTime() {
+		start();
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		pickTime(day, 10, 30);
+		// Reopening the dialogs and choosing as soon as possible instead of a time clears the
+		// accepted one, so the field shows the default text again and the order sends no time.
+		Dialog time = timeDialog(day);
+		time.findViewById(R.id.order_timepicker_button_asap).performClick();
+		assertFalse(time.isShowing());
+		assertEquals("As soon as possible", text(R.id.order_panel_time_field));
+		send("Eva", "+421905123456");
 		assertEquals("", sent().get("time"));
 	}
 
@@ -581,17 +616,32 @@
 
 	/** Picks a date in the date dialog and a time in the time dialog; returns the time dialog. */
 	private Dialog pickTime(Calendar day, int hour, int minute) {
+		Dialog dialog = timeDialog(day);
+		TimePicker picker = dialog.findViewById(R.id.order_timepicker);
+		picker.setHour(hour);
+		picker.setMinute(minute);
+		dialog.findViewById(R.id.order_timepicker_button_confirm).performClick();
+		return dialog;
+	}
+
+	/** Picks a date in the date dialog and continues; returns the time dialog, still open. */
+	private Dialog timeDialog(Calendar day) {
 		view(R.id.order_panel_time_field).performClick();
 		// Calendar.MONTH is zero-based, as DatePicker.updateDate expects.
 		this.<DatePicker>dialogView(R.id.order_datepicker).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		this.<Button>dialogView(R.id.order_datepicker_button_continue).performClick();
 		// Continuing replaces the date dialog with the time dialog, which is now the latest one.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		TimePicker picker = dialog.findViewById(R.id.order_timepicker);
-		picker.setHour(hour);
-		picker.setMinute(minute);
-		dialog.findViewById(R.id.order_timepicker_button_confirm).performClick();
-		return dialog;
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The time field's text for the day at the given time, as dd.MM.yyyy HH:mm. */
+	private static String shownTime(Calendar day, int hour, int minute) {
+		return new SimpleDateFormat("dd.MM.yyyy").format(day.getTime()) + String.format(Locale.ROOT, " %02d:%02d", hour, minute);
+	}
+
+	/** The sent time for the day at the given time, as yyyy-MM-dd HH:mm:ss. */
+	private static String sentTime(Calendar day, int hour, int minute) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + String.format(Locale.ROOT, " %02d:%02d:00", hour, minute);
 	}
 
 	/** A horizontal swipe across the list's row, as a finger makes it. */
